doRequest reads every reply body into a String and only then hands it to Gson. A String is only needed on the one path that saves the reply: caching is on and the status is below 300. Every other reply, which is most traffic in the usual setup, is read twice and held whole in memory. On large list replies this costs memory and extra work for nothing. Replies that are not cached should be parsed as they arrive. Results, toasts, cache contents and connection reuse must stay as they are today.

At present, once a reply other than a 401 comes back, doRequest calls EntityUtils.toString(httpResponse.getEntity(), "utf-8") without any condition. Only after that does it decide whether to save the text under m_RequestUrl. The text then goes to gson.fromJson(responseBody, returnEntity). For a body of N characters, this builds a character buffer of about N characters and then copies it into a String of the same length. Gson then reads that String back through its own buffer. Two full copies of the body sit in memory at the moment parsing starts, and all of this runs for every reply other than a 401.

The String is only used when m_IsLoadDataFromLocal is true and the status is below 300, because updateShared stores text. Going by how BaseAsyncTask uses the helper, many requests are built with the plain constructors and never call setIsLoadDataFromLocal. For those, and for every non-success reply even with caching on, the buffered String is only an input to Gson. Gson can read the same characters from a Reader over the entity stream. Its own JsonReader buffers internally, so no second copy of the body is needed.

So I split the branch. When caching is on and the status is below 300, the current sequence stays exactly as it is: toString, updateShared, then gson.fromJson on the String. The cache keeps the same stored format, and a success reply Gson cannot parse still overwrites the cache before the parse fails. Every other reply goes to a new private method, parseEntityStream. It wraps entity.getContent() in an InputStreamReader and calls gson.fromJson(reader, returnEntity). I also read the status code once into statusCode, because the branch compares it up to three times. A null response gives -1, which fails both conditions and falls through to the error toast as before.

I thought about always streaming and teeing the characters into a StringBuilder when caching is needed. That brings back the full copy on exactly the path that needs it and makes the code more complex. The simple split keeps the cache path unchanged. I also thought about keeping the String and only making Gson cheaper, but the String itself is the cost.

Charset must match what toString does. EntityUtils.toString takes the charset from the entity's Content-Type through getContentCharSet and falls back to the default it is given only when there is none. parseEntityStream does the same: it calls EntityUtils.getContentCharSet(entity) and falls back to "utf-8". A reply declaring another charset decodes the same way as now. An unknown charset makes InputStreamReader throw UnsupportedEncodingException, an IOException, and that ends in the same dismiss-and-toast path that toString's failure reached.

Null and empty cases must match too. toString on a null entity throws IllegalArgumentException, which the generic catch turns into the error toast. The new method throws the same exception, so nothing changes there. When getContent() returns null, toString returns an empty String and gson.fromJson on an empty String returns null without a toast, so the method returns null directly. For an empty stream, Gson's reader hits end of input on an empty document and returns null, just as it does for an empty String. The existing comment promising "an empty body gives null with no toast" therefore holds on both paths.

Connection reuse is the part that needs care. toString reads to end of stream and closes it, which hands the pooled connection back to the ThreadSafeClientConnManager shared by all helpers. Gson stops at the end of the JSON value, or earlier if the JSON is malformed. The method therefore calls entity.consumeContent() in a finally block, which drains what is left and releases the connection. This is the same call the 401 branch already uses for that purpose. An IOException from consumeContent is swallowed, so it cannot mask a result that has already been parsed. This matches the empty catches the file uses elsewhere.

Failure behaviour stays the same. A read timeout during streaming now surfaces from Gson as a JsonSyntaxException instead of an IOException from toString. A syntax error is still a JsonSyntaxException. Both are runtime exceptions caught by the existing catch (Exception ex), which posts the dismiss if the bar was shown, posts the "获取数据出错" toast and returns null. The dismiss after a successful response is still posted before any body bytes are read, as now.

Two examples. Take a 200 reply with a large JSON array and caching off. Today it becomes a buffered String and is then parsed. After the change it is parsed straight from the socket stream and yields the same object, with no String. Take a 200 reply with caching on. Both today and after the change it is buffered, stored under m_RequestUrl and parsed from the String. A 404 with caching on was buffered but not stored. Now it is streamed, still not stored, and parsed to the same result.

A test should drive doRequest with a stubbed HttpClient whose entity returns a known stream. It should check four things. Streamed and buffered parses give equal objects for a normal body. An empty body returns null with no toast posted. A malformed body returns null with the error toast. A Content-Type charset other than UTF-8 is honoured. It should also check that consumeContent runs after both success and failure, and that the cache path still writes the raw body text. The m_IsLoadDataFromLocal comment needs a sentence saying that only saved replies are buffered, and the imports gain InputStream, InputStreamReader, Reader and HttpEntity.

@@ -24,6 +24,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -34,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -93,6 +97,8 @@
 
     /**
      * When true, doRequest saves each reply body whose status is below 300 under m_RequestUrl.
+     * Only those replies are read into a String first; all others are parsed straight from the
+     * response stream.
      */
     private Boolean m_IsLoadDataFromLocal = false;
 
@@ -364,27 +370,30 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
             // Every status except 401 is parsed, not only successes. With redirects off, a 302
             // body also reaches Gson, and a 500 body that parses is returned like a 200.
-            if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() != 401) {
+            int statusCode = httpResponse != null ? httpResponse.getStatusLine().getStatusCode() : -1;
+            if (httpResponse != null && statusCode != 401) {
                 // Dismiss is posted here whether or not the dialog was shown.
                 handler.post(new ProgressbarDismissRunnable());
-                String responseBody = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 
                 // Example: a 200 is stored and parsed, a 404 is parsed but not stored, and a 401
                 // goes to the branch below.
-                if(m_IsLoadDataFromLocal && httpResponse.getStatusLine().getStatusCode() < 300){
+                if(m_IsLoadDataFromLocal && statusCode < 300){
+                    // Only a reply that is saved needs the body as text, so only it is buffered.
+                    String responseBody = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
                     SharedPreferenceManage preferenceManage = new SharedPreferenceManage(this.context);
                     // Only success replies are saved. The body is saved before parsing, so a
                     // success reply Gson cannot parse still overwrites the cache.
                     preferenceManage.updateShared(this.m_RequestUrl,responseBody);
+                    return gson.fromJson(responseBody, returnEntity);
                 }
 
-                // Malformed JSON makes Gson throw, which sends control to the
+                // Every other reply is parsed straight from the stream. In both branches
+                // malformed JSON makes Gson throw, which sends control to the
                 // dismiss-and-error-toast path and returns null; an empty body gives null with no
                 // toast.
-                return gson.fromJson(responseBody, returnEntity);
-
-            } else if (httpResponse != null
-                    && httpResponse.getStatusLine().getStatusCode() == 401) {
+                return parseEntityStream(httpResponse.getEntity());
+
+            } else if (httpResponse != null && statusCode == 401) {
                 if (httpResponse.getEntity() != null) {
                     // Consuming the body frees the connection back to the pool that all helpers
                     // share.
@@ -408,6 +417,38 @@
         }
         handler.post(new ToastRunnable("获取数据出错"));
         return null;
+    }
+
+    /**
+     * Parses a reply straight from the entity stream, without buffering it into a String.
+     * Charset handling matches EntityUtils.toString: the Content-Type charset wins, else utf-8.
+     * @param entity the reply entity
+     * @return the parsed object, or null for a missing stream or an empty body
+     */
+    private Object parseEntityStream(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            // Same failure EntityUtils.toString raises, so the caller still shows the error toast.
+            throw new IllegalArgumentException("HTTP entity may not be null");
+        }
+        InputStream inputStream = entity.getContent();
+        if (inputStream == null) {
+            return null;
+        }
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = "utf-8";
+        }
+        try {
+            Reader reader = new InputStreamReader(inputStream, charset);
+            return gson.fromJson(reader, returnEntity);
+        } finally {
+            try {
+                // Gson may stop before the end of the body; draining it frees the connection
+                // back to the pool that all helpers share.
+                entity.consumeContent();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
